The general connectivity check answers only true or false. False can mean that internet access is switched off by the feature flag, that the device has no network, or that the HTTP check came back negative. Callers therefore cannot give the user a fitting message. Let them find out which case applies, while the existing yes/no check keeps its present results and its timeout behaviour.

Three different situations end in the same value today. isConnected returns false when hasInternetAccess is false. Otherwise it returns whatever isNetworkAndInternetActive gives, and that is false both when isDeviceConnected is false and when network.isConnected() returns false. The cause is known at each of these points and is then thrown away by the Boolean return type. A caller that wants to say "turn on your network" rather than "the internet cannot be reached" has nothing to go on.

I add a suspend function status() that returns a nested enum Status with DISABLED, DEVICE_OFFLINE, NO_INTERNET and CONNECTED, and isConnected becomes a comparison of that result with CONNECTED. The alternative is a separate method that repeats the checks next to the Boolean one, but then the two could drift apart and give contradictory answers. With one path, the Boolean is always derived from the status. The private helper returns the enum too, so I rename it to networkAndInternetStatus, because its old name reads like a yes/no question. Nesting the enum in the class avoids a clash with any other type called Status in the package.

Take the flag on, appBusyState.flow.value false and a device without a network. Today the if block is skipped and the untouched isConnected.element, false, comes back. With the new lines, status() gives DEVICE_OFFLINE and isConnected() still gives false. If the device has a network but network.isConnected() returns false, today's result is again false, whereas status() gives NO_INTERNET. The BooleanRef serves no purpose in this helper any more, since the awaited value decides the result and the offline case has its own constant.

Two edge cases need care. The busy state still wins over the device check, so status() reports CONNECTED for a busy app even when the device has no network; anything else would change what isConnected() returns. A check that exceeds timeoutMillis still throws out of withTimeout and does not become NO_INTERNET, because turning it into a value would also change isConnected() for callers that handle the exception. I state both in the KDoc. The header comment says that an offline device yields the untouched BooleanRef, which will hold only for isConnectedToUpdater, so that sentence has to change as well. The updater check itself keeps its Boolean result, as the need here concerns the general check.

The connectivity helpers call isConnected() on a NetworkImpl() built without arguments, once from a suspend function and once inside runBlocking. Both still compile and receive the same Boolean. Tests should pin down one case per constant, plus the busy app on an offline device giving CONNECTED, and should assert in each case that isConnected() is true only for CONNECTED. One more test should confirm that a timeout still reaches the caller as an exception from both functions. Whether the flag, the device check and NetworkChecker can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP check in a private coroutine scope limited by a timeout. Each call builds a fresh
  * NetworkChecker from the shared preferences-backed provider. The device check comes first, and
  * the HTTP check is started with async and awaited under withTimeout only when the device reports
- * a network. When the device is offline, the result is the untouched BooleanRef, which is false.
+ * a network. When the device is offline, isConnectedToUpdater() returns the untouched BooleanRef,
+ * which is false, and status() reports DEVICE_OFFLINE unless the app is busy or the flag is off.
  */
 package app.network
 
@@ -34,12 +35,24 @@
     private val hasInternetAccess =
         FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess)
 
-    suspend fun isConnected(): Boolean {
+    /**
+     * DISABLED: the feature flag is off. DEVICE_OFFLINE: the device reports no network.
+     * NO_INTERNET: the device has a network, but the HTTP check returned false.
+     */
+    enum class Status { DISABLED, DEVICE_OFFLINE, NO_INTERNET, CONNECTED }
+
+    suspend fun isConnected(): Boolean = status() == Status.CONNECTED
+
+    /**
+     * Runs the same checks as [isConnected], but tells the reasons for a missing connection apart.
+     * A busy app counts as CONNECTED, and a check that takes too long throws as in [isConnected].
+     */
+    suspend fun status(): Status {
         // global feature flag
         if (!hasInternetAccess) {
-            return false
+            return Status.DISABLED
         }
-        return isNetworkAndInternetActive()
+        return networkAndInternetStatus()
     }
 
     suspend fun isConnectedToUpdater(): Boolean {
@@ -74,7 +87,7 @@
         return isConnected.element
     }
 
-    private suspend fun isNetworkAndInternetActive(): Boolean {
+    private suspend fun networkAndInternetStatus(): Status {
         // per call connection check (not feature flag protected)
         val isDeviceConnected = NetworkIsActiveCheck.isConnected()
         val network = NetworkChecker(
@@ -88,21 +101,18 @@
         if (TableApp.appBusyState.flow.value) {
             // Returns true without any HTTP request, even when the device check just reported no
             // network.
-            return true
+            return Status.CONNECTED
         }
-
-        val isConnected = Ref.BooleanRef()
 
         if (isDeviceConnected) {
             val deferred = scope.async(Dispatchers.Default) {
-                val result = network.isConnected()
-                isConnected.element = result
-                result
+                network.isConnected()
             }
-            return withTimeout(timeoutMillis) {
+            val hasInternet = withTimeout(timeoutMillis) {
                 deferred.await()
             }
+            return if (hasInternet) Status.CONNECTED else Status.NO_INTERNET
         }
-        return isConnected.element
+        return Status.DEVICE_OFFLINE
     }
 }
